/zffa join breaks outright if nobody has run /zffa setjoinspawn yet. There is no check for a saved arena, so the player gets an internal error instead of a message. Both /zffa spawn and /zffa join also fail if the saved world is no longer loaded, for example after a rename or removal. Both teleports should refuse cleanly with a clear reason in each of these cases.

Staff also have no way to see what the two saved locations currently hold without opening the config file. A /zffa locations subcommand should list both, say which is unset, and flag a world that is not loaded.

Today the command keeps two independent locations in the plugin config. setspawn writes spawn.world and spawn.x/y/z. setjoinspawn writes the top-level keys world, x, y, z, pitch and yaw. The spawn and join branches read these back and build a Location.

The spawn branch has one guard. It checks whether getConfigurationSection("spawn") is null and answers "The spawn was not set!" if so. The join branch has no guard at all. It goes straight to Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), and getString returns null when setjoinspawn has never run. Passing a null name to getWorld is not something the server handles gracefully. It most likely ends in a NullPointerException inside the server's world lookup, so the player sees the generic internal error message.

Both branches share a second weakness. getWorld returns null when the saved name does not match a loaded world. The code passes that null straight into new Location(w, x, y, z) and teleports to it. A world that was renamed, unloaded or deleted after the location was saved therefore breaks the teleport in a way the player cannot understand. The spawn branch also only checks that the section exists. A section that exists without a world string would give getWorld a null name, just as join does.

A concrete case: a fresh install where an admin has run setspawn in world "lobby" but nobody has run setjoinspawn. /zffa spawn works and teleports to the lobby coordinates. /zffa join reads getString("world") as null and throws before any message is sent. After the change, the same /zffa join answers "The arena spawn was not set!" and teleports nothing. A second case: the spawn was saved in a world named "lobby_old" that has since been deleted. Today /zffa spawn passes a null world into the teleport. After the change it answers "The world lobby_old of the spawn is not loaded" and stops.

I want the loading of each location in one place, so the "is it set" and "is its world loaded" rules live once. I will add two small predicates, hasSpawn and hasArena. hasSpawn keeps the existing section check and adds isString("spawn.world"). hasArena checks isString("world"), since that is the key setjoinspawn always writes. Then I add loadSpawn and loadArena. Each returns a ready Location, or sends the reason to the player and returns null. The spawn and join branches shrink to calling the loader, returning early on null, teleporting, and sending their configured welcome text as before.

The other option the code suggests is to copy the existing section-null check into join and add a world-null check inline in each branch. That means four near-identical blocks of config reads and checks. It would also mean a third copy of the same logic in the new listing subcommand. The predicates are the thing the listing needs too, so pulling them out is the smaller and safer shape.

The stored format must not change. Other listeners probably read these keys, and servers already have saved values. So the loaders read exactly the keys the setters write, with the same getDouble fallbacks. The arena loader still casts pitch and yaw back to float with setPitch and setYaw, as join does today. The spawn loader still builds a Location with yaw and pitch 0, because setspawn only stores x/y/z. The comment about getDouble giving 0.0 for a missing key moves with that code into loadSpawn, so it stays accurate.

The welcome and join-arena messages keep coming from the local config variable, exactly as today. The comment above that variable says it is only used for those texts, and that stays true: the new code fetches plugin.getConfig() itself. The "The spawn was not set!" text stays word for word. The new refusals reuse the plugin.nombre prefix and the §c colour that the other refusals already use. Every branch still returns true, so the claim in the onCommand javadoc holds.

For the listing, the subcommand is named locations, and users must type that name. It shows a "Spawn:" line and an "Arena:" line. Each line gives the world name and coordinates to one decimal place, the arena adds yaw and pitch, and an unset location shows "not set". If the saved world name does not resolve through getWorld, the line ends with a red "(world not loaded)" note. That is exactly the condition the loaders now refuse on, so an admin can see why a teleport is being declined.

Permission for locations needs some thought. Anyone with zffa.setspawn or zffa.spawnplayers can already overwrite these values, so letting them read the values is no widening. I accept either of those nodes or zffa.*, in the same hasPermission style as the other branches. I also add a help line for the new subcommand next to the join line, so the help output lists it alongside the other /zffa subcommands it shows.

For number formatting I use String.format with Locale.ROOT. On a server whose default locale writes decimal commas, plain String.format would print "12,5 64,0 -3,5", which reads badly next to space-separated values. That needs an import of java.util.Locale, which is standard library. Formatting lives in a small describe helper that also appends the not-loaded note, so the spawn and arena lines format the same way.

One edge case to note: a server whose default config.yml ships a top-level "world" string would count the arena as set before setjoinspawn runs. That was already true in the sense that join would then read it. The change does not make it worse, and the listing would show such a value plainly. A section "spawn" that exists with coordinates but no world string is now treated as unset rather than crashing. A partially written arena, with a world but missing coordinates, keeps the old behaviour of falling back to 0.0 for each missing key.

The header comment of the class describes what each subcommand does, so I extend it. It gains a sentence saying that both teleports refuse when their location was never saved or its world is not loaded, and that locations lists what is stored. The registration in Main only constructs zFFA with the plugin and sets it as executor. The constructor and onCommand signature are untouched, so that keeps working.

A test should cover four things. Join with no world key gives the "arena spawn was not set" message and no teleport. Spawn and join with a saved world name that getWorld cannot resolve each give the not-loaded message and no teleport. Spawn with a valid saved location still teleports to the same x/y/z with yaw and pitch 0 and sends the configured welcome text. Join with a valid arena still applies the saved pitch and yaw. For locations, the test should check the "not set" wording for an empty config, one-decimal output under a comma-decimal default locale, and the not-loaded suffix.

@@ -3,11 +3,15 @@
  * subcommands. These print help, open a crafting grid, hand out a renamed golden apple stack and
  * register its recipe, or save and teleport to two separate locations held in the plugin config.
  * setspawn writes the spawn.* keys that spawn reads, and setjoinspawn writes the top-level keys
- * that join reads, so each teleport uses whatever its matching setter last saved. Most messages
+ * that join reads, so each teleport uses whatever its matching setter last saved. Both teleports
+ * refuse with a message when their location was never saved or names a world that is not loaded,
+ * and locations lists what is currently stored for both. Most messages
  * carry the plugin.nombre prefix, and protected subcommands accept either their own node or
  * zffa.*.
  */
 package me.bratenex.Commands;
+
+import java.util.Locale;
 
 import me.bratenex.Main;
 
@@ -59,6 +63,7 @@
 			p.sendMessage(plugin.nombre+"§aUse §7/zffa givegh §aTo recive golden head");
 			p.sendMessage(plugin.nombre+"§aUse §7/zffa setjoinspawn §aTo set a spawn in the arena");
 			p.sendMessage(plugin.nombre+"§aUse §7/zffa join §aTo teleport to arenapvp");
+			p.sendMessage(plugin.nombre+"§aUse §7/zffa locations §aTo see the saved spawn and arena");
 			p.sendMessage(plugin.nombre+"§aUse §7/zffa wkb §aTo open workbench");
 			p.sendMessage(plugin.nombre+"§aUse §7/setkit <name> §aTo have custom kit");
 			p.sendMessage(plugin.nombre+"§aUse §7/removekit <name> §aTo remove kit.");
@@ -109,19 +114,13 @@
 			if (!p.hasPermission("zffa.setspawn") && !p.hasPermission("zffa.*")) {
 				p.sendMessage(plugin.nombre+"§cNo have permissions");
 			} else {
-				// A missing spawn section means setspawn has never saved, so no Location is built
-				// from absent keys.
-				if (plugin.getConfig().getConfigurationSection("spawn") == null) {
-					p.sendMessage(plugin.nombre+"§cThe spawn was not set!");
+				// loadSpawn has already told the player why when it gives null, so nothing is
+				// teleported and no welcome is shown.
+				Location spawn = loadSpawn(p);
+				if (spawn == null) {
 					return true;
 				}
-				// getDouble gives 0.0 for a missing key, so an incomplete section falls back to
-				// that coordinate.
-				World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("spawn.world"));
-				double x = plugin.getConfig().getDouble("spawn.x");
-				double y = plugin.getConfig().getDouble("spawn.y");
-				double z = plugin.getConfig().getDouble("spawn.z");
-				p.teleport(new Location(w, x, y, z));
+				p.teleport(spawn);
 				String texto2 = "Config.spawn-welcome";
 				// The & codes are turned into § colour codes, so a configured "&aWelcome" is shown
 				// in green after the prefix.
@@ -151,23 +150,110 @@
 			if (!p.hasPermission("zffa.joinarena") && !p.hasPermission("zffa.*")) {
 				p.sendMessage(plugin.nombre+"§cNo have permissions");
 			} else {
-				World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("world"));
-				double x = plugin.getConfig().getDouble("x");
-				double y = plugin.getConfig().getDouble("y");
-				double z = plugin.getConfig().getDouble("z");
-				Location arena = new Location(w, x, y, z);
-				// The config returns pitch and yaw as doubles, so they are cast back to the float
-				// fields that Location uses.
-				arena.setPitch((float)plugin.getConfig().getDouble("pitch"));
-				arena.setYaw((float)plugin.getConfig().getDouble("yaw"));
+				// loadArena has already told the player why when it gives null, so nothing is
+				// teleported and no join message is shown.
+				Location arena = loadArena(p);
+				if (arena == null) {
+					return true;
+				}
 				p.teleport(arena);
 				String texto = "Config.join-arena";
 				p.sendMessage(plugin.nombre + ChatColor.translateAlternateColorCodes('&', config.getString(texto)));
 			}
+		} else if (args[0].equalsIgnoreCase("locations")) {
+			// Anyone allowed to set either location may also look at both of them.
+			if (!p.hasPermission("zffa.setspawn") && !p.hasPermission("zffa.spawnplayers") && !p.hasPermission("zffa.*")) {
+				p.sendMessage(plugin.nombre+"§cNo have permissions");
+			} else {
+				FileConfiguration cfg = plugin.getConfig();
+				if (!hasSpawn()) {
+					p.sendMessage(plugin.nombre+"§aSpawn: §7not set");
+				} else {
+					p.sendMessage(plugin.nombre+"§aSpawn: §7"+describe(cfg.getString("spawn.world"),
+							cfg.getDouble("spawn.x"), cfg.getDouble("spawn.y"), cfg.getDouble("spawn.z")));
+				}
+				if (!hasArena()) {
+					p.sendMessage(plugin.nombre+"§aArena: §7not set");
+				} else {
+					p.sendMessage(plugin.nombre+"§aArena: §7"+describe(cfg.getString("world"),
+							cfg.getDouble("x"), cfg.getDouble("y"), cfg.getDouble("z"))
+							+String.format(Locale.ROOT, " §7yaw %.1f pitch %.1f", cfg.getDouble("yaw"), cfg.getDouble("pitch")));
+				}
+			}
 		} else {
 			// Any first argument not matched above ends here.
 			p.sendMessage(plugin.nombre+"§cThis command does not exist");
 		}
 		return true;
 	}
+
+	/**
+	 * True once setspawn has saved, meaning the spawn section exists and names a world.
+	 */
+	private boolean hasSpawn() {
+		FileConfiguration cfg = plugin.getConfig();
+		return cfg.getConfigurationSection("spawn") != null && cfg.isString("spawn.world");
+	}
+
+	/**
+	 * True once setjoinspawn has saved, meaning the top-level world key names a world.
+	 */
+	private boolean hasArena() {
+		return plugin.getConfig().isString("world");
+	}
+
+	/**
+	 * Builds the spawn from the spawn.* keys, or returns null after telling the player why it
+	 * cannot be used. Only x/y/z are stored, so yaw and pitch stay 0.
+	 */
+	private Location loadSpawn(Player p) {
+		if (!hasSpawn()) {
+			p.sendMessage(plugin.nombre+"§cThe spawn was not set!");
+			return null;
+		}
+		FileConfiguration cfg = plugin.getConfig();
+		World w = Bukkit.getServer().getWorld(cfg.getString("spawn.world"));
+		if (w == null) {
+			p.sendMessage(plugin.nombre+"§cThe world §7"+cfg.getString("spawn.world")+" §cof the spawn is not loaded");
+			return null;
+		}
+		// getDouble gives 0.0 for a missing key, so an incomplete section falls back to that
+		// coordinate.
+		return new Location(w, cfg.getDouble("spawn.x"), cfg.getDouble("spawn.y"), cfg.getDouble("spawn.z"));
+	}
+
+	/**
+	 * Builds the arena location from the top-level keys, or returns null after telling the player
+	 * why it cannot be used.
+	 */
+	private Location loadArena(Player p) {
+		if (!hasArena()) {
+			p.sendMessage(plugin.nombre+"§cThe arena spawn was not set!");
+			return null;
+		}
+		FileConfiguration cfg = plugin.getConfig();
+		World w = Bukkit.getServer().getWorld(cfg.getString("world"));
+		if (w == null) {
+			p.sendMessage(plugin.nombre+"§cThe world §7"+cfg.getString("world")+" §cof the arena is not loaded");
+			return null;
+		}
+		Location arena = new Location(w, cfg.getDouble("x"), cfg.getDouble("y"), cfg.getDouble("z"));
+		// The config returns pitch and yaw as doubles, so they are cast back to the float fields
+		// that Location uses.
+		arena.setPitch((float)cfg.getDouble("pitch"));
+		arena.setYaw((float)cfg.getDouble("yaw"));
+		return arena;
+	}
+
+	/**
+	 * Formats a saved world and coordinates for the locations listing, noting when the world is
+	 * not loaded so the matching teleport would be refused.
+	 */
+	private String describe(String world, double x, double y, double z) {
+		String text = String.format(Locale.ROOT, "%s %.1f %.1f %.1f", world, x, y, z);
+		if (Bukkit.getServer().getWorld(world) == null) {
+			text += " §c(world not loaded)";
+		}
+		return text;
+	}
 }
